The fetch result handler spells out the same error-dialog sequence (response state, message, showErrorDialog) three times. Kind 0 and the default branch are word-for-word copies of the failure report, and the empty-exam-list branch repeats the same three calls with a different state and message. The compare-and-set update of the dialog state is also buried inside the branching. Any change to how a dialog is raised has to be made in several places, and they can drift apart. The handler should be simpler to read, with every event, its order and every returned value exactly as today.

Today `invoke` switches on `kind` with three arms. `case 0` and `default` are identical. Each casts the argument to `String`, posts `UpdateUrlResponseState(LoadState.Failed)`, then `UpdateUrlErrorMessage` with `R.string.problem_fetching_url`, then `ResetEvents.showErrorDialog`, and breaks to the trailing `return Unit.INSTANCE`. `case 1` casts to a list of `ExamItem` and branches on size. Its empty branch posts the same three kinds of event, only with `LoadState.Success` and `R.string.take_breather`. So one sequence appears three times, and two of those copies are exact duplicates that exist only because 0 is listed separately from "everything else".

The cause is plain: the switch names kind 0 explicitly even though the default arm already does the same thing. On top of that, nothing captures "post a state, a message, then open the error dialog" as one step. The multi-exam branch adds a third layer of nesting: a `do`/`while` compare-and-set loop on `mutableDialogState` with a three-line comment, inside an `else` inside a `case`. Reading the size dispatch means reading past the mechanics of the state update.

My plan has four parts. First, collapse the switch to `case 1` plus `default`, since kind 0 is just one of the "other" kinds. Second, add a private helper, `reportWithDialog(LoadState state, int messageRes)`, that posts the three events in their current order. Both the failure arm and the empty-list branch call it. Third, move the compare-and-set loop into a private `storeExams(List<ExamItem>)`. Its explanatory comment moves with it, into the helper's doc comment. Fourth, `case 1` ends in `break` instead of its own `return Unit.INSTANCE`, so every path leaves through the single trailing return.

I considered one other approach the code itself suggests: keep `case 0` and let it fall through into `default`. That only removes one copy, though, and leaves the empty-list copy in place. Fall-through past a `case` label also reads worse than dropping the label. A helper that takes both the state and the message resource covers all three sites with one definition. The state goes first because every site posts the state before the message, and the helper keeps that order fixed. That order matters: the existing comment says the dialog opens with the state already set.

I keep `String failure = (String) result;` in the default arm. The cast is the only check that a failure result is a string. Dropping it would let a wrong argument type go unnoticed, whereas today it throws a `ClassCastException` before any event is posted. The string itself is still not used in any message, as today. I also leave `this.viewModel.getClass();` in `case 1` where it stands, so a null view model still fails at that point and not later. The `submitUrl` call in the single-exam branch still comes before its Success event. The multi-exam branch still stores the exams, then posts Success, then `ClearError.instance`. `storeExams` runs the same loop with the same `HomeDataState.copy((HomeDataState) value, exams, null, 2)` call, so the retry behaviour under concurrent writers is unchanged.

Here are two worked examples. With kind 0 and the string "timeout", the present code posts Failed, then the problem_fetching_url message, then showErrorDialog, and returns `Unit.INSTANCE`. After the change, kind 0 falls into `default`, which calls `reportWithDialog(LoadState.Failed, R.string.problem_fetching_url)` and posts exactly the same three events before reaching the shared return. With kind 1 and an empty list, the present code posts Success, then take_breather, then showErrorDialog. The new code calls `reportWithDialog(LoadState.Success, R.string.take_breather)` and gets the same three events. A kind such as 7 behaves like kind 0, before and after.

Edge cases are few. Any kind other than 0 and 1, including negative values, already lands in `default`, so removing the `case 0` label changes no routing for those kinds. The view model constructs its handlers with kinds 1 and 0 only, so both of those paths stay covered. The return value is `Unit.INSTANCE` on every path either way. `case 1` now reaches it through `break` rather than returning early, which makes no observable difference.

Some comments have to follow the code. The file header currently describes kind 0 and the other kinds first. I reword it to say that kind 1 handles the exam list and that kind 0, like every other kind, sends the three failure events. The long comment about Failed being set before the dialog moves to the helper, where the ordering is now guaranteed. The default arm's comment no longer says "same three failure events as kind 0", because there is no separate kind 0 arm. The trailing comment now says that every path reaches the one return. The comment contrasting the multi-exam path with the empty case ("which raises a dialog") stays true and stays put.

Nothing public changes. The constructor signature, the public fields `kind` and `viewModel`, and `invoke` are unchanged, and both helpers are private. Imports are unchanged: `MutableStateFlow` and `HomeDataState` are already imported and are only used from new places.

A test should record the exact event sequence on a fake `LockViewModel` for four cases. Kind 0 with any string should give Failed, problem_fetching_url, showErrorDialog. Some other kind, such as 2, should give the identical sequence. Kind 1 with an empty list should give Success, take_breather, showErrorDialog. Kind 1 with two exams should leave the list in `mutableDialogState`, followed by Success and then ClearError. It should also confirm that a single exam calls `submitUrl` with that exam's link before the Success event, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,7 @@
 /*
- * Turns the result of a URL fetch into events on the lock view model. Kind 0 and every kind other
- * than 1 take a String and send three events in order: response state Failed, the
- * problem-fetching-URL message, then showErrorDialog. Kind 1 takes the exam list and picks its
+ * Turns the result of a URL fetch into events on the lock view model. Kind 1 handles the exam
+ * list; kind 0, like every other kind, takes a String and sends three events in order: response
+ * state Failed, the problem-fetching-URL message, then showErrorDialog. Kind 1 picks its
  * path by size. With no exams it reports success together with a message. With one exam it submits
  * that exam's link. With two or more it stores the list in the dialog state. Each path returns
  * Unit.INSTANCE.
@@ -41,14 +41,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         switch (this.kind) {
-            case 0:
-                String failure = (String) result;
-                // Failed is set before the message and dialog events, so the dialog opens with the
-                // state already marked as failed.
-                this.viewModel.onEvent(new UpdateUrlResponseState(LoadState.Failed));
-                this.viewModel.onEvent(new UpdateUrlErrorMessage(new StringResource(R.string.problem_fetching_url)));
-                this.viewModel.onEvent(ResetEvents.showErrorDialog);
-                break;
             case 1:
                 List<ExamItem> exams = (List) result;
                 this.viewModel.getClass();
@@ -56,37 +48,49 @@
                 // single exam's link goes straight to submitUrl. Two or more are stored in the
                 // dialog state.
                 if (exams.isEmpty()) {
-                    this.viewModel.onEvent(new UpdateUrlResponseState(LoadState.Success));
-                    this.viewModel.onEvent(new UpdateUrlErrorMessage(new StringResource(R.string.take_breather)));
-                    this.viewModel.onEvent(ResetEvents.showErrorDialog);
+                    reportWithDialog(LoadState.Success, R.string.take_breather);
                 } else if (exams.size() == 1) {
                     // The link is submitted before Success is posted.
                     this.viewModel.submitUrl(exams.get(0).syriRio);
                     this.viewModel.onEvent(new UpdateUrlResponseState(LoadState.Success));
                 } else {
-                    MutableStateFlow dialogState = this.viewModel.mutableDialogState;
-                    Object value;
-                    // Compare-and-set loop. It reads the current state, builds a copy carrying the
-                    // exams, and retries if another writer changed dialogState in between, so no
-                    // concurrent update is lost.
-                    do {
-                        value = dialogState.getValue();
-                    } while (!dialogState.compareAndSet(value, HomeDataState.copy((HomeDataState) value, exams, null, 2)));
+                    storeExams(exams);
                     this.viewModel.onEvent(new UpdateUrlResponseState(LoadState.Success));
                     // Unlike the empty case, which raises a dialog, a multi-exam success clears
                     // any earlier error.
                     this.viewModel.onEvent(ClearError.instance);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                // Same three failure events as kind 0, for every kind other than 0 and 1.
-                String error = (String) result;
-                this.viewModel.onEvent(new UpdateUrlResponseState(LoadState.Failed));
-                this.viewModel.onEvent(new UpdateUrlErrorMessage(new StringResource(R.string.problem_fetching_url)));
-                this.viewModel.onEvent(ResetEvents.showErrorDialog);
+                // Kind 0 and every other kind except 1 report the fetch as failed.
+                String failure = (String) result;
+                reportWithDialog(LoadState.Failed, R.string.problem_fetching_url);
                 break;
         }
-        // The failure branches break to here. Kind 1 returns the same Unit earlier.
+        // Every path breaks to here and returns the same Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the response state, then the message, then showErrorDialog. The state is set before the
+     * message and dialog events, so the dialog opens with the state already in place.
+     */
+    private void reportWithDialog(LoadState state, int messageRes) {
+        this.viewModel.onEvent(new UpdateUrlResponseState(state));
+        this.viewModel.onEvent(new UpdateUrlErrorMessage(new StringResource(messageRes)));
+        this.viewModel.onEvent(ResetEvents.showErrorDialog);
+    }
+
+    /**
+     * Stores the exams in the view model's dialog state with a compare-and-set loop. It reads the
+     * current state, builds a copy carrying the exams, and retries if another writer changed the
+     * state in between, so no concurrent update is lost.
+     */
+    private void storeExams(List<ExamItem> exams) {
+        MutableStateFlow dialogState = this.viewModel.mutableDialogState;
+        Object value;
+        do {
+            value = dialogState.getValue();
+        } while (!dialogState.compareAndSet(value, HomeDataState.copy((HomeDataState) value, exams, null, 2)));
+    }
 }
